The category list drifts away from the notes. Moving a note to another category, or deleting a note that keeps its marked words, leaves the old category behind even when nothing is left in it. Saving a note under a name that is not in the category table makes a note no category list offers. Creating a category that already exists adds a second row, and a failed insert still reports success. The per-surah list repeats a category once per note. Deleting a category trims the name for the category row but not for its notes, which can leave notes orphaned. The list should always match the notes.

Today the category table and the category column on notes are maintained by hand, in only one code path. The private `deleteNote` is the only place that removes an empty category. After deleting a row it lists the notes still in that category and calls `deleteCategory` when there are none, unless the category is `DEFAULT_CATEGORY`. Every other operation that changes which category a note is in leaves the category table alone.

The clearest gap is `updateNote`. It overwrites every column for the surah and ayah through `populateNoteContentValues` and never looks at what the row held before. Take a note at surah 2, ayah 20, the only note in "Laws". If the user moves it to "Fiqh", the row is rewritten and "Laws" stays in `getCategoriesList` with nothing under it. The same happens in the public `deleteNote` when the note has marked words. That path clears the text fields and goes through `updateNote`. Because `populateNoteContentValues` stores an empty category as `DEFAULT_CATEGORY`, the row moves to the default category and the old category silently loses its last note.

The opposite drift happens on save. `createNote` and `updateNote` write whatever category the `Note` carries. The category table only grows through `createCategory`, so a note can end up under a name the category lists never show. `getCategoriesListBySurah` joins the category table to notes, so such a note is invisible there too.

`createCategory` itself inserts blindly. It ignores the insert result, so it returns true even when insert reports -1, and calling it twice with "Laws" gives two rows. `getCategoriesListBySurah` selects `a.*` from an inner join that produces one row per note. Three notes of surah 2 in "Laws" give the list "Laws", "Laws", "Laws", and duplicate category rows would multiply that again.

`deleteCategory` has a mismatch that is its own comment's subject. The note lookup uses the name as given, while the final delete uses `name.trim()`. Passing " Laws" moves the notes stored under " Laws", which are probably none, then deletes the "Laws" row. Any notes under "Laws" are left pointing at a category that no longer exists. The method also moves notes one at a time through `updateNote`, and each call opens its own helper.

I want one rule. The category table holds every non-default category a note uses, and nothing else. I'll add a few private helpers next to `getSurahAndAyahCondition`. `getStoredCategory` reads column 6 of the existing row for a surah and ayah on an already open helper. `categoryExists` queries the category table with an escaped name. `ensureCategoryExists` inserts a category row when one is missing and skips empty names and the default category. `removeCategoryIfUnused` holds the logic the private `deleteNote` has inline today: if the category is non-empty, not the default, and `getNotesByCategoryOrSurahNumber` finds no notes for it, call `deleteCategory`.

Routing the removal through `deleteCategory`, and not deleting the row directly, keeps that method's rules about which names may be deleted in one place. It also keeps the default category protected twice over. The private `deleteNote` then becomes a single call to the helper, with the same behaviour it has now. A null category used to reach `getNotesByCategoryOrSurahNumber` with both filters null, get an empty list, and have `deleteCategory(null)` return false. Now it simply returns early.

`updateNote` reads the previous category before the update and ensures the new category exists after it. It then calls `removeCategoryIfUnused` with the previous category, inside the same try so a failure still ends in `false`. This mirrors the private `deleteNote`, which already calls other service methods while its own helper is open. If the category did not change and the note still has text, the note itself keeps the category non-empty and nothing is deleted. If the text was cleared, as on the marked-words path, the row no longer counts because `getNotesByCategoryOrSurahNumber` filters on `notes is not null`. The old category is then dropped when it is empty. That fixes the public `deleteNote` without touching its logic, so only its comment changes. For the "Laws" to "Fiqh" example, the new code reads "Laws", writes the row, adds "Fiqh" if missing, finds nothing left in "Laws", and deletes it.

There is a trap. `deleteCategory` currently calls `updateNote` for each note it moves to the default category. With cleanup inside `updateNote`, the last moved note would trigger `deleteCategory` recursively for the same name. That inner call would delete the row, and the outer delete would then affect zero rows and return false. So `deleteCategory` stops using `updateNote`. It moves its notes with one `update` on the notes table that only sets `category`, restricted to `notes is not null`, just as the old lookup was. The old loop rewrote every column with the values it had just read, so only the category really changed and the result is the same. The condition matches both the name as given and its trimmed form. Notes under either spelling move to the default before the trimmed row is deleted, which closes the orphaning case.

`createNote` ensures the category only after a positive row id, so a failed insert leaves no stray category. `createCategory` rejects an empty name with false, because such a row would only add a blank entry. It treats an existing name as available and returns true without inserting, which keeps today's answer for repeated calls like the one in the tests. Otherwise it returns whether the insert produced a row id above zero, so a failed insert now reports false.

For the per-surah list I considered de-duplicating in Java. Selecting `DISTINCT a.name` is simpler and also collapses any duplicate category rows already stored, so the cursor read moves from column 1 to column 0 of that query. With three notes of surah 2 in "Laws" the list becomes just "Laws". The order is whatever SQLite returns for the distinct query; the old query had no ordering either.

Some things stay as they are. `updateNote` still does not check the row count. `deleteCategory` still returns true only when a category row was removed. The default category is never inserted or removed by the new helpers. I keep the helpers' errors inside the existing try blocks so every public method keeps its catch-and-return-false shape.

A test should pin down several cases. Creating "Laws" twice leaves one row and returns true both times. Moving the only "Laws" note to "Fiqh" removes "Laws" and makes "Fiqh" appear in `getCategoriesList`. Deleting a note with marked words removes its now-empty category while keeping the row. `getCategoriesListBySurah` lists each category once. `deleteCategory(context, " Laws")` moves the "Laws" notes to the default category before deleting the row.

@@ -15,6 +15,8 @@
 
 /**
  * This class provide all functionality for notes crud operation.
+ * Saving, moving and deleting notes also keeps the category table in step with the categories
+ * the notes use.
  */
 public class NotesTextService {
 
@@ -254,7 +256,16 @@
 			long rowId = notesDbHelper.insert(NOTES_DB_TABLE, populateNoteContentValues(noteObj));
 
 			// insert returns -1 on failure, so any rowId that is not positive counts as failure.
-			return (rowId > 0);
+			if (rowId <= 0) {
+
+				return false;
+			}
+
+			// A category that is not in the category table yet is added, so the note can be reached
+			// from the category lists.
+			ensureCategoryExists(notesDbHelper, noteObj.getCategory());
+
+			return true;
 
 		} catch (Exception e) {
 
@@ -274,10 +285,22 @@
 	public boolean updateNote(Context context, Note noteObj) {
 
 		try (NotesDatabaseHelper notesDbHelper = getNotesDatabaseHelper(context)) {
+
+			// The stored category is read first, so it can be dropped below if this note was the
+			// last one in it.
+			String previousCategory = getStoredCategory(notesDbHelper, noteObj.getSurahNumber(), noteObj.getAyahNumber());
 
 			// Every row with this surah and ayah is updated. The row count is not checked, so true
 			// is returned even when no row matched.
 			notesDbHelper.update(NOTES_DB_TABLE, populateNoteContentValues(noteObj), getSurahAndAyahCondition(noteObj.getSurahNumber(), noteObj.getAyahNumber()), null);
+
+			// A category that is not in the category table yet is added, so the note can be reached
+			// from the category lists.
+			ensureCategoryExists(notesDbHelper, noteObj.getCategory());
+
+			// When the note moved to another category, or its text was cleared, the old category is
+			// removed if no note is left in it.
+			removeCategoryIfUnused(context, previousCategory);
 
 			return true;
 
@@ -313,19 +336,30 @@
 	 * This method creates category
 	 * @param context
 	 * @param categoryName, The name of category user wants to create.
-	 * @return true if category created successfully, false otherwise.
+	 * @return true if the category was created or already exists, false for an empty name or
+	 * when the insert fails.
 	 */
 	public boolean createCategory(Context context, String categoryName) {
 
+		// An empty name would only add a blank entry to the category lists.
+		if(TextUtil.isEmpty(categoryName)){
+
+			return false;
+		}
+
 		try (NotesDatabaseHelper notesDbHelper = getNotesDatabaseHelper(context)) {
+
+			// A category that already exists is not added a second time; it counts as available.
+			if(categoryExists(notesDbHelper, categoryName)){
+
+				return true;
+			}
 
 			ContentValues values = new ContentValues();
 			values.put("name", categoryName);
 
-			// The insert result is ignored, so this returns true even when insert reports -1.
-			notesDbHelper.insert(CATEGORY_DB_TABLE, values);
-
-			return true;
+			// insert returns -1 on failure, so any rowId that is not positive counts as failure.
+			return notesDbHelper.insert(CATEGORY_DB_TABLE, values) > 0;
 
 		} catch (Exception e) {
 
@@ -355,7 +389,9 @@
 			}
 
 			// When marked words exist, the row is kept with its text fields cleared so the marks
-			// survive. getNote and the category listing then skip it because notes is null.
+			// survive. getNote and the category listing then skip it because notes is null. The
+			// row falls back to the default category, and updateNote removes the old category if
+			// this was the last note in it.
 			if(!TextUtil.isEmpty(noteObj.getMarkedWords())){
 
 				noteObj.setNote(null);
@@ -396,14 +432,9 @@
 
 			notesDbHelper.delete(NOTES_DB_TABLE, getSurahAndAyahCondition(noteObj.getSurahNumber(), noteObj.getAyahNumber()), null);
 
-			List<Note> notes = getNotesByCategoryOrSurahNumber(context, category);
-
 			// A category is removed once it has no notes left, but the default category is always
 			// kept.
-			if((notes == null || notes.size() == 0) && !DEFAULT_CATEGORY.equals(category)){
-
-				deleteCategory(context, category);
-			}
+			removeCategoryIfUnused(context, category);
 
 			return true;
 
@@ -429,6 +460,95 @@
 		
 		return "surahnumber = " + surahNumber + " AND ayahnumber = " + ayahNumber;
 	}
+
+	/**
+	 * Return the category currently stored for the given surah and ayah.
+	 * @param notesDbHelper an open helper
+	 * @param surahNumber, holds surah number as an Integer.
+	 * @param ayahNumber, holds the ayah number as an Integer.
+	 * @return the stored category, or null when no row exists.
+	 */
+	private String getStoredCategory(NotesDatabaseHelper notesDbHelper, Integer surahNumber, Integer ayahNumber){
+
+		Cursor mCursor = notesDbHelper.query(NOTES_DB_TABLE, getSurahAndAyahCondition(surahNumber, ayahNumber));
+
+		try {
+
+			if (mCursor.moveToFirst()) {
+
+				return mCursor.getString(6);
+			}
+
+		} finally {
+
+			mCursor.close();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tell whether a category row exists with exactly the given name.
+	 * @param notesDbHelper an open helper
+	 * @param categoryName
+	 * @return true if the category table holds the name.
+	 */
+	private boolean categoryExists(NotesDatabaseHelper notesDbHelper, String categoryName){
+
+		Cursor mCursor = notesDbHelper.query(CATEGORY_DB_TABLE, "name = " + DatabaseUtils.sqlEscapeString(categoryName));
+
+		try {
+
+			return mCursor.moveToFirst();
+
+		} finally {
+
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * Add a category row for the given name when none exists. Empty names and the default
+	 * category are left alone.
+	 * @param notesDbHelper an open helper
+	 * @param categoryName
+	 */
+	private void ensureCategoryExists(NotesDatabaseHelper notesDbHelper, String categoryName){
+
+		if(TextUtil.isEmpty(categoryName) || DEFAULT_CATEGORY.equals(categoryName)){
+
+			return;
+		}
+
+		if(!categoryExists(notesDbHelper, categoryName)){
+
+			ContentValues values = new ContentValues();
+			values.put("name", categoryName);
+
+			notesDbHelper.insert(CATEGORY_DB_TABLE, values);
+		}
+	}
+
+	/**
+	 * Delete the category when no note with text is left in it. Empty names and the default
+	 * category are never removed, and the removal goes through deleteCategory so its rules apply.
+	 * @param context
+	 * @param category
+	 */
+	private void removeCategoryIfUnused(Context context, String category){
+
+		if(TextUtil.isEmpty(category) || DEFAULT_CATEGORY.equals(category)){
+
+			return;
+		}
+
+		List<Note> notes = getNotesByCategoryOrSurahNumber(context, category);
+
+		if(notes == null || notes.size() == 0){
+
+			deleteCategory(context, category);
+		}
+	}
 	
 	/*Category Operations*/
 
@@ -488,9 +608,9 @@
 
 		NotesDatabaseHelper notesDbHelper = getNotesDatabaseHelper(context);
 
-		// The join returns one row for each note, so a category appears once for every note it has
-		// in this surah.
-		String sql = "Select a.* from category a INNER JOIN notes b ON a.name = b.category AND b.surahnumber = " + surahNumber;
+		// The join returns one row for each note; DISTINCT keeps each category name once, however
+		// many of its notes are in this surah. Column 0 holds the name.
+		String sql = "Select DISTINCT a.name from category a INNER JOIN notes b ON a.name = b.category AND b.surahnumber = " + surahNumber;
 
 		Cursor mCursor = notesDbHelper.rawQuery(sql);
 
@@ -502,7 +622,7 @@
 
 				do{
 
-					categories.add(mCursor.getString(1));
+					categories.add(mCursor.getString(0));
 				}
 				while (mCursor.moveToNext());
 
@@ -546,19 +666,20 @@
 
 			notesDbHelper = getNotesDatabaseHelper(context);
 
-			// The notes are moved to the default category before the category row is deleted, so
-			// none is left pointing at a missing category.
-			List<Note> notes = getNotesByCategoryOrSurahNumber(context, name);
-
-			for(Note note : notes){
-
-				note.setCategory(DEFAULT_CATEGORY);
-				updateNote(context, note);
-			}
-
-			// Only this delete trims the name; the note lookup above uses it as given. Returns
-			// true only when a row was actually removed.
-			return notesDbHelper.delete(CATEGORY_DB_TABLE, "name = " + DatabaseUtils.sqlEscapeString(name.trim()), null) > 0;
+			String escapedName = DatabaseUtils.sqlEscapeString(name);
+			String escapedTrimmedName = DatabaseUtils.sqlEscapeString(name.trim());
+
+			// The notes are moved to the default category in one update before the category row is
+			// deleted, so none is left pointing at a missing category. Notes under the name as given
+			// and under its trimmed form are both moved, since the delete below uses the trimmed
+			// form.
+			ContentValues values = new ContentValues();
+			values.put("category", DEFAULT_CATEGORY);
+
+			notesDbHelper.update(NOTES_DB_TABLE, values, "notes is not null AND (category = " + escapedName + " OR category = " + escapedTrimmedName + ")", null);
+
+			// Returns true only when a row was actually removed.
+			return notesDbHelper.delete(CATEGORY_DB_TABLE, "name = " + escapedTrimmedName, null) > 0;
 
 		} catch (Exception e) {
 
